Setting the progress directly while the bar is still animating does not stick: the running animation keeps going, overwrites the value on its next frame and finishes on its own old target. A progress set at once, with or without a new max, should take effect immediately and stay, so the bar never ends up showing a stale position. Animated calls should behave as before.

There are two ways to move this bar: at once, through setProgress and setProgressAndMax, and gradually, through setProgressWithAnimation. The immediate setters only write the fields and call invalidate. Neither looks at the animator field, although setProgressWithAnimation and onDetachedFromWindow both cancel whatever is held there. A running animator computes its values from a start and a delta captured when it began, so it knows nothing of a value written in the meantime and simply writes over it at the next update.

Take a bar at 1 that is animated to 4, so startValue is 1 and delta is 3. Halfway through, progress is 2.5. If setProgress(0) arrives then, the present lines store 0, but the next update puts progress back to about 2.5 and the bar runs on to 4. With the cancel in place, progress becomes 0 and stays 0. The other setter goes wrong in a more confusing way: setProgressAndMax(1, 10) at the same moment keeps the new max of 10 but loses the 1, so the bar settles at 4 out of 10. Afterwards it rests at 1 out of 10, as asked.

The cure is to stop the animation before writing the new value. I considered letting the update listener check whether its target is still current, but that needs extra state and leaves a useless animator running for the rest of its second. Cancelling is already how this class retires an animation, so I follow that. Since the same null check and cancel would now be needed in three methods, I put it in one small private method, cancelAnimation, and have setProgress, onDetachedFromWindow and setProgressWithAnimation call it. setProgressAndMax stores the max and then hands over to setProgress, which gives it the cancel and the redraw without repeating either.

The order inside setProgress matters for clarity: cancel first, then assign, then invalidate, so nothing from the old animation can follow the new value. If no animation was ever started the field is null and the helper does nothing; if the last one has already finished, cancelling it has no effect. In setProgressWithAnimation the start value is still read before the cancel, so an animated call made in the middle of another still continues from the current position. The one thing a caller can notice is that an immediate set now ends a running animation. The class comment lists what cancels the animator, so it has to mention this case too.

A test should start an animation from 1 to 4, advance it partway, call setProgress(0), let the full duration pass and check that progress is still 0. A second should do the same with setProgressAndMax(1, 10) and check both fields. A third should start one animation during another and confirm that it ends on the later target.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar: a background line and a round-capped progress line from the
  * left edge to a point proportional to progress/max. Progress can be set at once with setProgress
  * or setProgressAndMax, or animated over one second with setProgressWithAnimation or
- * setMaxAndAnimate. The animator is kept in a field so that a new animation, or detaching from the
- * window, cancels the running one.
+ * setMaxAndAnimate. The animator is kept in a field so that a new animation, a progress set at
+ * once, or detaching from the window cancels the running one.
  */
 package com.ralrelio.zzfamily.view.memory;
 
@@ -30,10 +30,12 @@
     public float progress;
     public float maxProgress = 5.0F;
 
+    /**
+     * Sets both values at once. Like setProgress, this ends a running animation.
+     */
     public final void setProgressAndMax(int progress, int max) {
-        this.progress = (float)progress;
         this.maxProgress = (float)max;
-        this.invalidate();
+        this.setProgress(progress);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -80,7 +82,12 @@
 
     }
 
+    /**
+     * Sets the progress at once. A running animation is cancelled first, because its next update
+     * would overwrite the value set here.
+     */
     public final void setProgress(int progress) {
+        this.cancelAnimation();
         this.progress = (float)progress;
         this.invalidate();
     }
@@ -88,11 +95,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
+        this.cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
         }
-
     }
 
     public final void setProgressWithAnimation(int progress) {
@@ -102,9 +111,7 @@
         final float startValue = this.progress;
         final float delta = (float)progress - startValue;
         TrackingHelper.track();
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        this.cancelAnimation();
         // Animates a fraction from 0 to 1 and maps it onto start + delta in the listener, rather
         // than animating the progress value directly.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
